The consent screen forgets that the user agreed. After a screen rotation the check box comes back ticked, but the Next button is hidden again, so the user has to untick and re-tick it to continue. On every later launch the user also has to tick the box again, even though they already accepted.

The Next button should always match the box. An acceptance confirmed with Next should be remembered, so the box is already ticked on later launches. Unticking the box should withdraw that acceptance.

Today `onCreate` hides `btnNext` without any condition. The only thing that shows it again is `checkbox_clicked`, which checks `checkBox.isChecked()` and sets the button to VISIBLE or INVISIBLE. That handler is public, takes a single View and is never called from the class, so it is probably wired through `android:onClick` in the layout. As a result, the button's visibility changes only when the user physically taps the box.

That causes two problems. The first is recreation. A CheckBox with an id saves and restores its own checked state. That restore happens in `onRestoreInstanceState`, which runs after `onCreate` has already made Next INVISIBLE. No click happens during the restore, so `checkbox_clicked` does not run. After a rotation with the box ticked, the box shows ticked and Next is hidden. The second problem is that nothing about the acceptance is stored, so every new launch of this screen starts unticked.

I want one place that decides the button's visibility from the box, and every path that can change the box should call it. I will move the existing if/else out of `checkbox_clicked` into a private `updateNextButton`, keeping the same brace style and the same VISIBLE/INVISIBLE values. Three callers will use it. `checkbox_clicked` calls it after a tap. `onCreate` calls it once the box's initial state is known. An `onRestoreInstanceState` override calls it after `super` has restored the box. I considered calling `checkbox_clicked(null)` from those places. I decided against it because that method is a layout click handler and now also withdraws consent on untick. That side effect belongs to a real user action, not to a state sync.

For remembering the acceptance, I will store a boolean in SharedPreferences. `refreshAd` already uses SharedPreferences here, through the "IDs" file that the splash screen fills with ad unit IDs. I will not put the flag into "IDs", because that file holds configuration written elsewhere, and mixing user consent into it would tie two unrelated things together. Instead there will be a separate private file named by `CONSENT_PREFS` ("Consent") with the key `KEY_ACCEPTED` ("Privacy_Accepted"). Both are private constants next to `RUN_ONCE`. A helper, `setConsentAccepted`, writes the flag with `apply()`, so the write stays off the click path.

The flag is set to true inside the Next click listener, before `MainActivity` starts and `finish()` runs. That is the moment the user actually confirms. Ticking the box alone does not count, because the user can still leave without continuing. In the other direction, unticking the box clears the flag right away. If a returning user sees the box pre-ticked and deliberately unticks it, that reads as a withdrawal. Leaving the old acceptance stored in that case would be wrong.

In `onCreate` I need to reorder slightly. Today the button is hidden before `checkBox` is looked up. I will look up `checkBox` first, tick it with `setChecked(true)` if the stored flag is true, and then call `updateNextButton`. `setChecked` does not fire an `android:onClick` handler, so this programmatic tick cannot reach `checkbox_clicked` and cannot clear anything. The comment that says `checkbox_clicked` is the only code that shows the button becomes false, so I will replace it with one describing the stored-acceptance start. The doc comment on `checkbox_clicked` also needs to mention that unticking now forgets a saved acceptance.

Here is a first launch. The "Consent" file has no "Privacy_Accepted" key, so `getBoolean(..., false)` returns false. The box stays unticked and Next is INVISIBLE, exactly as now. The user ticks the box, Next becomes VISIBLE, and the user taps it. The flag is saved as true and `MainActivity` opens. On the next launch the current code would again show an unticked box and hide Next. With the new code the flag is true, so the box is ticked and Next is VISIBLE from the start.

Here is a rotation with the box ticked, flag not yet saved. Today the activity is recreated, `onCreate` hides Next, the box restores to ticked, and Next stays INVISIBLE. With the change, `onCreate` sees the flag false and hides Next. The box then restores to ticked, and the `onRestoreInstanceState` override calls `updateNextButton`, which makes Next VISIBLE. There is also the reverse case: a pre-ticked box that the user unticked before rotating. The flag was already cleared on untick, so `onCreate` leaves the box unticked, the restore keeps it unticked, and Next stays hidden.

Nothing about the ad path changes. `refreshAd`, `populateUnifiedNativeAdView` and `onDestroy` keep their behaviour, and the "IDs" preferences are read exactly as before. The splash screen still starts this activity with a plain Intent, so nothing changes for it. Because the flag only pre-ticks the box and does not skip the screen, a test that opens this activity still gets the consent screen. It would only see a ticked box if the flag was left over from an earlier case.

A test should cover several things. A fresh preferences file gives an unticked box with Next INVISIBLE. After tapping Next, "Privacy_Accepted" is true in "Consent". A newly opened activity with that flag set shows the box checked and Next VISIBLE. Clicking the box to untick it sets the flag to false and hides Next. Recreating the activity with the box ticked leaves Next VISIBLE. Each test should clear the "Consent" file first so one case cannot leak into another.

@@ -41,6 +41,10 @@
 
     private static boolean RUN_ONCE = true;
 
+    private static final String CONSENT_PREFS = "Consent";
+
+    private static final String KEY_ACCEPTED = "Privacy_Accepted";
+
     /**
      * Holds the ad now on screen so it can be destroyed when another arrives or in onDestroy; it
      * is null until the first ad loads.
@@ -62,16 +66,22 @@
 
         refreshAd();
 
-        // Starts hidden so the user must tick the box first; checkbox_clicked is the only code
-        // here that shows it again.
-        btnNext.setVisibility(View.INVISIBLE);
-
         checkBox = findViewById(R.id.checkBox1);
+
+        // A user who accepted on an earlier launch finds the box already ticked; everyone else
+        // starts with Next hidden until the box is ticked.
+        if (getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ACCEPTED, false)) {
+            checkBox.setChecked(true);
+        }
+        updateNextButton();
 
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Remember the acceptance so the box is ticked on the next launch.
+                setConsentAccepted(true);
 
                 Intent p = new Intent(Privacy.this, MainActivity.class);
                 startActivity(p);
@@ -94,9 +104,23 @@
     /**
      * Has the public, single View parameter form Android needs for an onClick handler declared in
      * a layout, and no code in this class calls it. It reads the box state after the click, so
-     * ticking shows Next and unticking hides it again.
+     * ticking shows Next and unticking hides it again and forgets any acceptance saved earlier.
      */
     public void checkbox_clicked(View view) {
+
+        // Unticking withdraws an acceptance saved on an earlier launch.
+        if (!checkBox.isChecked())
+        {
+            setConsentAccepted(false);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Shows Next only while the box is ticked. Called after a tap, after onCreate sets the
+     * starting state and after the box restores its own state on recreation.
+     */
+    private void updateNextButton() {
 
         if (checkBox.isChecked())
         {
@@ -108,6 +132,13 @@
             btnNext.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    private void setConsentAccepted(boolean accepted) {
+        getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ACCEPTED, accepted)
+                .apply();
     }
 
     /**
@@ -255,6 +286,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box restores its own ticked state here, after onCreate has already set the
+        // button, so the button is matched to it again.
+        updateNextButton();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the ad's resources; nativeAd is null if no ad ever loaded.
         if (nativeAd != null) {
